The wishlist button's icon and label are chosen by two identical blocks in the deal detail page, one for the freshly fetched deal and one after a tap. A change to the wording or the heart icon has to be made twice, and a missed copy would show different states for the same flag. Keep that choice in one place, with no visible change for members.

The deal page decides how `save_to_wishlist_button` looks in two places. One `when (dealItem.isWishlisted)` runs inside the click handler, right after the flag is flipped, and the other runs once the fetched detail is being bound. Both map 0 to `heart_inactive` with "Save to Wishlist" and 1 to `heart_active` with "Remove from Wishlist". They agree today only because the texts and drawables are typed out twice. If someone rewords one copy, the button reads one way when the page loads and another way after a tap, although the flag is the same.

Inside each block there is a second repetition: the two branches make the same pair of calls and differ only in the drawable and the string. I want one private method that picks the icon and label from the flag and then applies them once. It can read the `dealItem` property directly, because both existing blocks already do so, and a parameter would only allow a caller to pass a different deal from the one on the page. A smaller step would be to move the `when` unchanged into a method, but that would leave the paired calls repeated for no benefit.

The case that needs care is a flag other than 0 or 1. Neither present `when` has an `else`, so such a value touches nothing. Once the `when` produces a value it needs an `else`, and that branch has to return before any call on the button. Treating every non-zero flag as wishlisted would be shorter, but it would change what a deal with an unexpected flag shows. The note about other flags belongs on the shared method, since the rule then applies to both callers, and I word it as leaving the button unchanged, which also holds after a tap or a reload.

Two values show that the result is the same. When a tap sets `isWishlisted` to 0, the present click handler sets `heart_inactive` and "Save to Wishlist"; the new method picks that same pair and applies it with the other three drawable slots still 0. For a fetched deal with `isWishlisted` equal to 2, the present code falls through the `when` and the button keeps its look, and the new method returns early with the same effect. The icon is still set before the text, and the click handler still refreshes the button after the flag changes, so the order holds too.

Callers build this page through `newInstance` with a deal, and nothing about that changes. A test should bind a deal with flag 0 and one with flag 1 and check the label and icon for each, then tap the button and check that it shows what a freshly bound deal with the flipped flag shows. A third case with flag 2 should confirm that binding leaves the button alone.

@@ -297,16 +297,7 @@
                         dealItem.isWishlisted = 0
                     }
 
-                    when (dealItem.isWishlisted) {
-                        0 -> {
-                            save_to_wishlist_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_inactive, 0, 0, 0)
-                            save_to_wishlist_button.setText("Save to Wishlist")
-                        }
-                        1 -> {
-                            save_to_wishlist_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_active, 0, 0, 0)
-                            save_to_wishlist_button.setText("Remove from Wishlist")
-                        }
-                    }
+                    updateWishlistButton()
                 } else {
                     GuestModeDialog.newInstance().show(childFragmentManager, null)
                 }
@@ -315,18 +306,8 @@
             }
         })
 
-        // Sets the starting wishlist label from the fetched state; flags other than 0 and 1 leave
-        // the button as inflated.
-        when (dealItem.isWishlisted) {
-            0 -> {
-                save_to_wishlist_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_inactive, 0, 0, 0)
-                save_to_wishlist_button.setText("Save to Wishlist")
-            }
-            1 -> {
-                save_to_wishlist_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_active, 0, 0, 0)
-                save_to_wishlist_button.setText("Remove from Wishlist")
-            }
-        }
+        // Sets the starting wishlist icon and label from the fetched state.
+        updateWishlistButton()
 
         // Shares the brand name and share link as plain text, and only when a connection is
         // available.
@@ -340,6 +321,20 @@
         })
 
         setupBrandList()
+    }
+
+    /**
+     * Matches the wishlist button's icon and label to dealItem.isWishlisted; flags other than 0
+     * and 1 leave the button unchanged.
+     */
+    private fun updateWishlistButton() {
+        val (icon, label) = when (dealItem.isWishlisted) {
+            0 -> R.drawable.heart_inactive to "Save to Wishlist"
+            1 -> R.drawable.heart_active to "Remove from Wishlist"
+            else -> return
+        }
+        save_to_wishlist_button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        save_to_wishlist_button.setText(label)
     }
 
     /**
